Sound effects requested soon after they are loaded are silently lost. SoundPool decodes samples in the background, but the controller treats a slot as playable as soon as `load` returns a sound id. A `play` that arrives before decoding finishes does nothing and no error shows, so the first effects after start-up or a reload are often missing. A slot whose sample fails to decode also stays marked as filled.

Each play request should be heard once its sample is ready. A `stop` before then should cancel it. A slot whose load fails should count as empty.

Today `load` stores whatever `mSoundPool.load(context, resId, 1)` returns into `mSoundID[soundNo]`, and from then on the slot counts as filled. `play` only checks `soundNo >= 0`, `mSoundID[soundNo] != 0` and a positive `spVolume` before it calls `mSoundPool.play`. The trouble is that the id from `load` arrives at once, while the sample decodes afterwards on the pool's own schedule. If `play` runs in that gap, SoundPool does not start anything and returns 0 as the stream id. The controller stores that 0 in `mStreamID`, nothing is heard, and no exception reaches the catch block, so not even the "play error" log line appears.

This hits the game in an ordinary way. The sound controller loads every effect into this pool while it initialises, and it plays effects by slot number as the game reacts to input. The first effect after start-up, or the first after a slot is reloaded, is exactly the case that races the decoder.

SoundPool reports when decoding ends through `setOnLoadCompleteListener`. The callback receives the sample id and a status, where 0 means success. That is the only reliable signal, so I want the controller to track per slot whether its current sample is ready. I will keep a `boolean[] mLoaded` next to the existing arrays. I will also keep a `boolean[] mPlayPending` that remembers a play request which came in too early. Both are sized `soundMax` in the constructor, like `mSoundID` and `mStreamID`.

The listener is registered in the constructor after the pool is created, so no load can finish without being seen. It forwards to a private method that looks for the slot whose `mSoundID` equals the reported sample id. On success it sets `mLoaded` and, if a play is pending and the shared volume is still positive, starts it. On a non-zero status it logs the failure, sets `mSoundID[i]` back to 0 and clears the pending flag. The header comment already says a slot with sound id 0 is empty and skipped, so a failed sample now simply joins that rule. Today a failed slot keeps a dead id, and every `play` on it quietly returns 0.

There are two obvious alternatives. One is to drop early plays, which is what happens now, only made explicit. That still loses the effect the game asked for, which is the actual complaint. The other is to block in `load` until decoding finishes. That would stall whatever thread initialises the sound controller for the whole batch of effects, and the callback may well be delivered on that same thread's looper, which would deadlock it. Holding the request and starting it from the callback keeps `load` and `play` non-blocking and still produces the sound. Several early plays on one slot collapse into a single start. For short effects that is the right result, and it matches how a slot only ever keeps its latest stream.

To let the callback start a stream the same way `play` does, the body of `play`'s try block becomes a private `startStream(int soundNo)`. It is the same `mSoundPool.play(mSoundID[soundNo], spVolume, spVolume, 0, 0, 1)` call with the same catch and log text. `play` keeps its log line, its index check and its early return for zero volume. It then either marks the slot pending or calls `startStream`. The comment about priority, looping and rate moves along with the call.

`stop` has to cancel a held request. Otherwise a sound stopped before it was ever heard would start later, out of context, once decoding ends. Clearing `mPlayPending[soundNo]` inside the existing `mSoundID[soundNo] != 0` branch is enough, and `allStop` gets this for free because it loops over `stop`. `load` has to reset both flags for the slot after storing the new id. Reusing a slot for another resource must not inherit the readiness of the previous sample. A completion callback for the old sample id will no longer match the slot and is ignored. The reset sits after the assignment inside the try, so a `load` that throws still leaves the slot as it was, as the method's comment promises.

Threading now matters, because the completion callback comes from SoundPool's event handling rather than from the caller's thread. Game code probably calls `play` and `stop` from another thread. I will make `load`, `play`, `stop`, `destroy` and the callback method `synchronized` on the instance, so that the flags and ids are read and written consistently. Adding `synchronized` does not change any signature a caller compiles against. None of the guarded sections calls back into the listener synchronously, so the shared lock cannot deadlock. `allStop` takes the lock per slot through `stop`, which is fine.

`destroy` needs little beyond the lock. It still zeroes each `mSoundID`, sets `mSoundMax` to 0 and releases the pool. A late callback would then loop over no slots, and a `play` would see an empty slot. I will extend the comment about `mSoundMax` to say that load callbacks are covered too. I will also update the class header so it describes held plays, failed loads emptying a slot, and `stop` dropping a held play.

An example: `load(3, ctx, res)` stores a fresh non-zero id in `mSoundID[3]`, and `play(3)` follows immediately. Under the present lines `mSoundPool.play` returns 0, `mStreamID[3]` becomes 0 and nothing is heard. Under the new lines `mLoaded[3]` is false, so `mPlayPending[3]` becomes true and `play` returns. When the callback reports that id with status 0, `mLoaded[3]` turns true, the pending flag clears and `startStream(3)` stores a real stream id, so the effect plays a moment late and a following `stop(3)` can end it. If `stop(3)` comes before the callback instead, the pending flag is cleared and the callback only marks the slot ready.

A second example: the same load, but the callback reports a non-zero status. Today `mSoundID[3]` keeps its id forever, and every later `play(3)` goes through to SoundPool and fails silently. With the change `mSoundID[3]` becomes 0 and a "load error id3" line is logged. After that `play(3)` and `stop(3)` skip the slot exactly as they skip a slot that was never loaded.

A test should drive the listener path. Play before completion must start exactly one stream after a successful callback and none after a failed one. Several plays before completion must give one stream. A stop before completion must suppress the start. A reload must require a fresh completion before playing again. Zero volume must still mean `play` returns without queuing anything, and a volume dropped to 0 while a play is pending must keep the callback from starting it.

@@ -1,8 +1,10 @@
 /*
  * Holds short effects in a SoundPool with one slot per sound number. load fills a slot, and play
- * starts it at the shared volume and keeps the stream id. stop and allStop end those streams, and
- * destroy unloads everything and releases the pool. A slot whose sound id is 0 counts as empty and
- * is skipped.
+ * starts it at the shared volume and keeps the stream id. SoundPool decodes in the background, so a
+ * play that arrives before its slot has finished loading is held and started once the load
+ * completes; a load that fails empties the slot. stop and allStop end those streams and drop a held
+ * play, and destroy unloads everything and releases the pool. A slot whose sound id is 0 counts as
+ * empty and is skipped.
  */
 package com.ralnevan.ww.a804.RAGNABREAK_Android.crooz.lib;
 
@@ -18,6 +20,10 @@
     private SoundPool mSoundPool;
     private int[] mSoundID;
     private int[] mStreamID;
+    /** True once the sample currently in the slot has finished loading. */
+    private boolean[] mLoaded;
+    /** True while a play request waits for the slot's load to complete. */
+    private boolean[] mPlayPending;
 
     private int mSoundMax;
     /**
@@ -31,9 +37,43 @@
     	mSoundPool = new SoundPool(soundMax, AudioManager.STREAM_MUSIC, 0);
     	mSoundID = new int[soundMax];
     	mStreamID = new int[soundMax];
+    	mLoaded = new boolean[soundMax];
+    	mPlayPending = new boolean[soundMax];
         mSoundMax = soundMax;
         spVolume = DEFAULT_VOLUME;
+        // Samples decode in the background; a slot can only be played once its load has finished.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	@Override
+        	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        		onSampleLoaded(sampleId, status);
+        	}
+        });
         Log.i(TAG, "init max:" + soundMax);
+    }
+
+    /**
+     * Marks the slot holding sampleId as ready and starts a play that was waiting for it. A failed
+     * load (status other than 0) empties the slot.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+    	for (int i = 0; i < mSoundMax; i++) {
+    		if (mSoundID[i] != 0 && mSoundID[i] == sampleId) {
+    			if (status != 0) {
+    				Log.i(TAG, "load error id" + i);
+    				mSoundID[i] = 0;
+    				mPlayPending[i] = false;
+    				return;
+    			}
+    			mLoaded[i] = true;
+    			if (mPlayPending[i]) {
+    				mPlayPending[i] = false;
+    				if (spVolume > 0) {
+    					startStream(i);
+    				}
+    			}
+    			return;
+    		}
+    	}
     }
 
     public void setVolume(float vol) {
@@ -43,12 +83,15 @@
      * Negative slot numbers such as INDEX_NONE are ignored, and a load that throws leaves the slot
      * as it was.
      */
-    public void load(int soundNo, Context context, int resId)
+    public synchronized void load(int soundNo, Context context, int resId)
     {
         	
         	if ( soundNo >= 0 ) {
         		try {
             		mSoundID[soundNo] = mSoundPool.load(context, resId, 1);	
+            		// The new sample is not playable until its load completes.
+            		mLoaded[soundNo] = false;
+            		mPlayPending[soundNo] = false;
         		} catch (Exception e) {
         			Log.i(TAG, "load error resId" + resId);
         		}
@@ -56,27 +99,39 @@
 
     }
     
-    public void play(int soundNo)
+    public synchronized void play(int soundNo)
     {
     	Log.i(TAG, "SePlay:id:"+soundNo);
         if ( soundNo >= 0 && mSoundID[soundNo] != 0 ) {
             if (spVolume <= 0) {
             	return;
             }
-        	try {
-         		// Plays with priority 0, no looping and normal rate 1. Only the latest stream of
-         		// each slot is kept for stop.
-         		mStreamID[soundNo] = mSoundPool.play(mSoundID[soundNo], spVolume, spVolume, 0, 0, 1);
-        	} catch (Exception e) {
-    			Log.i(TAG, "play error id" + soundNo);
-        	}
+            if (!mLoaded[soundNo]) {
+            	// Still loading: remember the request and start it from onSampleLoaded.
+            	mPlayPending[soundNo] = true;
+            	return;
+            }
+            startStream(soundNo);
         }
     }
+
+    private void startStream(int soundNo)
+    {
+    	try {
+    		// Plays with priority 0, no looping and normal rate 1. Only the latest stream of
+    		// each slot is kept for stop.
+    		mStreamID[soundNo] = mSoundPool.play(mSoundID[soundNo], spVolume, spVolume, 0, 0, 1);
+    	} catch (Exception e) {
+			Log.i(TAG, "play error id" + soundNo);
+    	}
+    }
     
-    public void stop(int soundNo)
+    public synchronized void stop(int soundNo)
     {
         if ( soundNo >= 0 && mSoundID[soundNo] != 0 )
         {
+        	// A play still waiting for its load is dropped as well.
+        	mPlayPending[soundNo] = false;
         	try {
                 mSoundPool.stop(mStreamID[soundNo]);
         	} catch (Exception e) {
@@ -92,7 +147,7 @@
     	}
     }
     
-    public void destroy() {
+    public synchronized void destroy() {
     	int i;
     	
          for( i = 0; i < mSoundMax; i++ ) {
@@ -104,7 +159,8 @@
                  
              }
          }
-         // With the count at 0, later allStop and destroy calls loop over nothing.
+         // With the count at 0, later allStop and destroy calls, and any late load callback, loop
+         // over nothing.
          mSoundMax = 0;
 
          if (mSoundPool != null) {
